When a host entry in the pinning config repeats one of its settings, such as publicKeyHashes, the earlier value is silently dropped and its pins disappear. Such an entry should be rejected as invalid, naming the host and the repeated key. Repeated unknown keys should stay ignored.

readEntry takes each name straight from reader.nextName() and lets the matching branch assign its variable, with no record of what it has already read. A second occurrence of a setting therefore just overwrites the first. For publicKeyHashes the comment says so outright: the branch starts with hashes = mutableSetOf(), so the earlier set is gone. This is an easy mistake when someone adds a backup pin by pasting a second array, and nothing tells them. The remaining set is not empty, so the entry looks fine while a server still using the first key no longer matches.

Take an entry for api.example.com with publicKeyHashes holding A, followed by publicKeyHashes holding B. Today the entry ends up with B only. With the new check, the second name is already in seen and invalid reports that "api.example.com" has publicKeyHashes more than once. Likewise, includeSubdomains given as true and then false currently ends as false; it becomes an error too.

I could merge the two arrays instead, but that has no sensible counterpart for a boolean or a date, where one value has to lose. Picking a winner is guessing at what the author meant, and this function already answers wrong types and bad dates with invalid. Refusing the entry treats all three settings alike. The check sits before the when, so it fires before the second value is read, whatever that value is.

The check must not cover every name. Unknown keys are documented as skipped, and people do repeat a key such as "//" to hold comments, so only the three names in entryKeys count. The seen set is local to one call, so two hosts can each have their own publicKeyHashes. The visible difference is that a config with a repeated setting, which loads today, now fails, and that probably surfaces when HybridNitroFetch builds its Cronet engine. Tests should pin down the error for each of the three settings, a repeated unknown key still loading, and two hosts with the same settings still loading.

@@ -302,16 +302,29 @@
     }
   }
 
-  /** Reads one host entry. Unknown keys inside an entry are skipped. */
+  /**
+   * The keys with a meaning inside a host entry; each may appear at most once per entry.
+   */
+  private val entryKeys = setOf("includeSubdomains", "expirationDate", "publicKeyHashes")
+
+  /** Reads one host entry. Unknown keys inside an entry are skipped; a known key given twice is
+   *  rejected. */
   private fun readEntry(reader: JsonReader, host: String, name: String): HostPins {
     if (reader.peek() != JsonToken.BEGIN_OBJECT) invalid("\"$host\" must be an object")
     // With no publicKeyHashes key the set stays empty and is rejected after the loop.
     var includeSubdomains = false
     var hashes: Set<ByteArray> = emptySet()
     var expiration: Date = NO_EXPIRATION
+    val seen = mutableSetOf<String>()
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.nextName()) {
+      val key = reader.nextName()
+      // JsonReader reports repeated names one after the other, so without this check the last value
+      // would silently win. Unknown keys may repeat, for example when "//" is used for comments.
+      if (key in entryKeys && !seen.add(key)) {
+        invalid("\"$host\" has $key more than once")
+      }
+      when (key) {
         "includeSubdomains" -> {
           if (reader.peek() != JsonToken.BOOLEAN) invalid("\"$host\".includeSubdomains must be true or false")
           includeSubdomains = reader.nextBoolean()
@@ -320,7 +333,7 @@
           ?: invalid("\"$host\".expirationDate must be yyyy-MM-dd"))
         "publicKeyHashes" -> {
           if (reader.peek() != JsonToken.BEGIN_ARRAY) invalid("\"$host\" needs at least one entry in publicKeyHashes")
-          // A repeated publicKeyHashes key replaces the earlier set rather than adding to it.
+          // This branch runs at most once per entry, so the new set never discards earlier hashes.
           hashes = mutableSetOf()
           reader.beginArray()
           while (reader.hasNext()) {
